The copy control in the order detail footer only puts the bare order number on the clipboard. Someone who wants to pass an order on, for example to customer service, still has to retype the times and amounts shown beside it. Holding the copy control should copy a readable text version of the footer: order number, the times, goods total, postage, discount and payment, one labelled entry per line. Anything the footer hides or has no value for must stay out of that text. A normal tap must keep copying just the order number, with the same confirmation message.

The footer already gathers what a person needs to describe an order: its number, when it was placed, and what was charged. The only way to get any of it out is the copy control, and onClick takes just the text of textOrderSn, trims it, and hands it to the clipboard. Everything else has to be read off the screen and typed again, which is slow and easy to get wrong for timestamps and amounts.

The cause is simply that one gesture is wired up. onCreateView gives textCopy a click listener and nothing for a long press. On Android a view that is only clickable treats a press that is held and then released as an ordinary click, so holding the control today most likely ends in the same order number and the same toast. The held press is therefore free to carry a richer meaning, and nobody loses a distinct behaviour.

I choose the long press over a second button because a button needs a new view in the layout and a new binding, while this needs neither. Changing what the tap copies is worse: people paste the bare number into search fields, and extra text there would break that habit. The cost of a long press is that it is less obvious, which I accept for a secondary action on a control whose main job stays the same.

The footer object already acts as its own click listener, so it also becomes the long-click listener and checks the view id in the same manner. The return value matters here. onLongClick has to return true once it has copied, because otherwise the framework goes on to deliver a click when the finger lifts, and onClick would overwrite the summary with the bare number. For any other view id it returns false and leaves the gesture alone.

Where the text comes from is the main design choice. I could format it again from result, but that would repeat the rounding, the minus sign and the rules for leaving rows out, and the two versions could drift apart. Reading the views gives the user exactly what is on screen. It also follows the existing tap, which reads textOrderSn and not the trade number behind it. So the summary belongs in ViewHolder, which owns all the views involved.

Hidden rows need care. A time that has not happened yet probably has its row hidden during binding, and its text view may then still hold whatever the layout put there. The summary therefore asks whether viewPayTime, viewSendTime and viewReceiverTime are visible before it takes their text. The discount gets the same treatment through viewTotalSave, since textDiscount is filled regardless of the amount and a line announcing a zero discount would only be noise.

Empty values are a separate case from hidden rows. The order number and creation time are set straight from getters that might return null, and a TextView given null reports an empty text. A label with nothing after it looks like a mistake in a pasted message, so the line helper skips empty values. It also writes the line break before an entry and only when something precedes it, which means the result never starts or ends with a blank line whichever entries drop out.

The payment is the one amount that cannot be copied as it stands. onBindView sets textPayment to the plain number, and its comment points this out, while the discount text carries its currency sign. Pasted without the surrounding screen, a naked number next to amounts with a sign reads oddly. The summary therefore puts the sign in front of the payment itself. The display is left alone, and the comment beside the binding mentions the copied text so that a later change to one side prompts a look at the other.

Take an order with number 20240501001, created at 2024-05-01 10:00:00, a discount of 12.34 and a payment of 87.66, not yet sent. The footer's discount text is ¥-12.34 and its payment text is 87.66. At present, tapping the control puts 20240501001 on the clipboard, and nothing offers the rest. With the new behaviour a tap still gives 20240501001, while a long press gives a first line 订单号：20240501001, a second line 下单时间：2024-05-01 10:00:00, a discount line 优惠：¥-12.34 and a last line 实付款：¥87.66. No line for the sending time appears if its row is hidden.

A second example is an order whose creation time is null and whose savings row is hidden. The text view for the time is empty, so that line is dropped, and the visibility check drops the discount. The order number is then followed directly by whichever times are visible, or by the goods total if none are. Neither an empty label nor a gap is left behind.

Both gestures end in the same steps: fetch the clipboard service, set the text, show a short toast. I move those into one private helper that takes the text and the message. The tap passes the same trimmed number and the same message as before, so its outcome does not change. The long press passes its own message, because telling the user that the order number was copied would be wrong when a whole summary was. I keep the existing setText call on the clipboard manager; replacing it is a different concern.

I leave the nested discount items out. The summary carries the total discount, which is what explains the gap between goods total and payment, and turning each item into text would depend on how its row presents it. The comment on the summary method says so, so that nobody takes the omission for an oversight. The Chinese labels follow the meaning of the fields; they should still be checked against the wording in the layout, so that the pasted text and the screen use the same terms.

Nothing changes for the code that builds the footer. OrderDetailActivity passes a context and the order detail to the constructor and hands the footer to its adapter, and neither the constructor nor the methods the adapter relies on change shape. Implementing one more listener interface is compatible with that. The header comment describes what the copy button does, so it has to mention the long press too, as does the comment above the listener registration.

A test should bind a footer and check both gestures. A tap must leave exactly the trimmed order number on the clipboard. A long press must return true and leave the labelled lines in order, with the payment carrying its currency sign. Further cases should cover a hidden sending time, a hidden savings row and a null creation time, each checking that the entry is absent and no blank line remains. Performing a full held press and release is also worth covering, since that is where a wrong return value would let the tap overwrite the summary.

@@ -2,7 +2,8 @@
  * Builds the footer of an order-detail list from one TradeDetail: totals, order number, timestamps
  * and a nested list of discount items. onCreateView inflates the layout, binds the holder and sets
  * up the nested adapter. onBindView fills them from the stored result, so it needs onCreateView to
- * have run first. A copy button places the shown order number on the clipboard.
+ * have run first. A copy button places the shown order number on the clipboard; a long press on it
+ * places a text summary of the shown order number, times and amounts there instead.
  */
 package com.prilenor.order.headfoot;
 
@@ -33,7 +34,8 @@
 
 import java.util.List;
 
-public class FootItemOrderDetail implements RecyclerArrayAdapter.ItemView, View.OnClickListener {
+public class FootItemOrderDetail implements RecyclerArrayAdapter.ItemView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context context;
 
@@ -72,8 +74,10 @@
                 return new OrderDetailBtmRedBagViewHolder(parent, R.layout.item_shop_detail_btm_redbag);
             }
         });
-        // Clicks are handled by this object's onClick, which checks the view id.
+        // Clicks and long presses are handled by this object's onClick and onLongClick, which
+        // check the view id.
         viewHolder.textCopy.setOnClickListener(this);
+        viewHolder.textCopy.setOnLongClickListener(this);
         return view;
     }
 
@@ -88,7 +92,8 @@
         // The discount goes through Arith.roundByScale with scale 2 and is shown after a minus
         // sign.
         viewHolder.textDiscount.setText("¥-" + Arith.roundByScale(result.getDiscountTotalFee(), 2));
-        // Unlike the other amounts, the payment is shown without a currency symbol.
+        // Unlike the other amounts, the payment is shown without a currency symbol. The copied
+        // summary puts the symbol in front of it, see ViewHolder.buildSummary.
         viewHolder.textPayment.setText(String.valueOf(result.getPayment()));
         viewHolder.textOrderSn.setText(result.getTradeNo());
         viewHolder.textOrderTime.setText(result.getCreationTime());
@@ -129,10 +134,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.textCopy) {
             // Copies the order number as currently displayed, trimmed of surrounding whitespace.
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(viewHolder.textOrderSn.getText().toString().trim());
-            Toast.makeText(context, "订单号已复制到剪切板", Toast.LENGTH_SHORT).show();
-        }
+            copyToClipboard(viewHolder.textOrderSn.getText().toString().trim(), "订单号已复制到剪切板");
+        }
+    }
+
+    /**
+     * A long press on the copy button copies the whole summary instead of the order number alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.textCopy) {
+            return false;
+        }
+        copyToClipboard(viewHolder.buildSummary(), "订单信息已复制到剪切板");
+        // Consumes the gesture. Otherwise a click would follow on release and replace the summary
+        // with the order number.
+        return true;
+    }
+
+    /**
+     * Places the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,5 +200,55 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Renders the bound footer as text, one labelled entry per line: order number, times, then
+         * amounts. Entries whose row is hidden or whose value is empty are left out. The nested
+         * discount items are not listed; only their total is.
+         */
+        String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "订单号", shownText(textOrderSn));
+            appendLine(summary, "下单时间", shownText(textOrderTime));
+            if (isVisible(viewPayTime)) {
+                appendLine(summary, "付款时间", shownText(textPayTime));
+            }
+            if (isVisible(viewSendTime)) {
+                appendLine(summary, "发货时间", shownText(textSendTime));
+            }
+            if (isVisible(viewReceiverTime)) {
+                appendLine(summary, "收货时间", shownText(textReceiverTime));
+            }
+            appendLine(summary, "商品总价", shownText(textSum));
+            appendLine(summary, "运费", shownText(textPostFee));
+            // The discount text is set even when the savings row is hidden, so check the row.
+            if (isVisible(viewTotalSave)) {
+                appendLine(summary, "优惠", shownText(textDiscount));
+            }
+            // textPayment holds the bare number, so the currency symbol is added here.
+            appendLine(summary, "实付款", "¥" + shownText(textPayment));
+            return summary.toString();
+        }
+
+        private static boolean isVisible(View row) {
+            return row.getVisibility() == View.VISIBLE;
+        }
+
+        private static String shownText(TextView textView) {
+            return textView.getText().toString().trim();
+        }
+
+        /**
+         * Appends one entry on its own line, or nothing if the value is empty.
+         */
+        private static void appendLine(StringBuilder summary, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append("：").append(value);
+        }
     }
 }
